When the web screen is recreated after a rotation, a theme switch or the process being killed in the background, everything resets. The title and icon go back to the app defaults, the current URL goes back to the start address, the back/forward history is lost and the user lands at the top of the page. The screen should come back where the user left it: same history, title, icon, URL and scroll position. Subclasses also need a way to tell that a page came back, so they can skip loading their start page over it.

Today onCreate takes the incoming Bundle and only hands it to super.onCreate. After that it always sets the defaults: the app name string as title, the decoded app_icon as icon, and the touch start address as currentUrl. It then finds the WebViewScroll, wires the scroll callback into scrollY and installs the two clients. Nothing in the class overrides onSaveInstanceState. So whenever the activity is destroyed and recreated, the WebView starts empty and every page-level field starts over from its default.

This is more than cosmetic. The toolbar click reads scrollY, and scrollY is fed only by the scroll callback. Take a user reading a feed at scrollY 400 who rotates the device. Afterwards the WebView is blank, or shows whatever start page the subclass loads, and scrollY is 0. A toolbar tap reloads instead of scrolling up. currentUrl says the start address even though the user was somewhere else, and title says the app name until the page reports again. Anything that reads title, icon or currentUrl during that gap gets the defaults. The back/forward list is simply gone, so the back button cannot return to where the user had been.

The WebView can serialise its own back/forward list with saveState(Bundle) and read it back with restoreState(Bundle). restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state, and it has to run before anything else is loaded into the view. That timing decides where the restore goes. In a subclass, super.onCreate runs before the subclass's own code, so a restore inside the base onCreate happens before any start page is loaded. I place it at the very end of onCreate, after setWebViewClient and setWebChromeClient. The reload of the restored entry then reports through the page listener methods like any other load. Restoring earlier, before the clients exist, would let the first title, icon and history callbacks go nowhere.

I considered restoring in onRestoreInstanceState instead, which the framework calls after onStart. By then a subclass has already run its onCreate and has probably called loadUrl, so restoreState would come too late to work reliably. Keeping it inside onCreate is the only point that precedes subclass loading without changing the subclasses.

Subclasses still load their own start page, though. Without a way to know that a page was restored, they would navigate away from it right after the base class brought it back. I add a public final isPageRestored() that returns true when restoreState gave a non-null list with at least one entry. An empty list counts as nothing restored, because there is nothing worth protecting. Subclasses that load a start page unconditionally will probably need to check this before calling loadUrl. That is their change to make, but the information has to exist here first.

The page fields go into the same bundle next to the WebView's own state, under keys with a base_web prefix so they do not clash with what the WebView or ThemedActivity write. Title and currentUrl are plain strings. On restore each one replaces the default only when it is non-null. That matches how onPageTitle already ignores null titles and how onHistoryUpdated leaves currentUrl alone for a null URL. A fresh start with a null bundle returns before touching anything, so the defaults behave exactly as they do now.

The icon is the delicate part. A Bitmap is Parcelable and can be stored directly, but the saved-state bundle crosses the binder, and a large bitmap risks the transaction size limit. Page favicons are tiny, but the default icon decoded from app_icon may be a launcher-sized image. So the icon is saved only when getByteCount() is at most 64 KB, a limit held in a constant. When it is larger or missing, nothing is saved under the icon key, and the restored activity keeps the default that onCreate just decoded again. For the default icon that gives the same picture without carrying it through the bundle.

Scroll position cannot simply be copied back into scrollY. The field has to describe where the WebView actually is, because the toolbar click relies on it. Setting scrollY to 400 while the freshly reloaded page sits at the top would make a tap do a useless scroll-to-top instead of a reload. So the saved offset goes into a pending field, and only when a page was actually restored. onPageProgress, empty today, applies it once progress reaches 100. It clears the pending value first and then posts a scrollTo on the WebView, so layout has a chance to settle. The scroll callback then updates scrollY as it does for any other scroll, and the field stays truthful. With a saved offset of 400, the restored page loads, onPageProgress(100) posts scrollTo(0, 400), the callback sets scrollY to 400, and a toolbar tap scrolls to the top as it did before rotation. With a saved offset of 0, nothing is scheduled, and a tap reloads as it does now.

Because the pending offset is cleared before it is used, a later load that also reaches 100 does not jump the page again. When no page was restored, the offset stays 0 and onPageProgress does nothing, so fresh starts behave as before. If the restored page is shorter than the old offset, the WebView clamps the scroll itself.

One subclass overrides onPageProgress, and whether it calls super still has to be checked. If it does not, its screen loses only the scroll restore, while history, title, icon and URL still come back. The comment on onPageProgress states that overriders call super to keep this behaviour. onSaveInstanceState is public, like onActivityResult in this class, and calls super first. A Kotlin subclass overriding it keeps working, and so does one overriding onActivityResult.

Comments that would become false need mending. The class header says the callbacks start from the defaults set in onCreate. The comment above the defaults says they stay until the page reports its own values. The onHistoryUpdated comment says currentUrl starts as the URL set in onCreate. Each now has to mention the restored values. The scrollY doc stays true, since the field still changes only through the scroll callback.

The rest stays as it is. The toolbar threshold of 10, the refresh colours, the quickview long press, the Downloader bridge, the login banner style and the pause and resume pairing are all untouched. Callers using getWebView, getWebViewClient, getChromeClient and getRefreshLayout get the same objects as before.

A test should recreate the activity after loading a page and check several things. The back/forward list should have the same size, and isPageRestored should be true. title and currentUrl should equal the values from before recreation. After progress reaches 100, scrollY should equal the saved offset. A fresh start should give isPageRestored false and the default title and URL. A large icon should not be written to the bundle, while a small favicon should come back.

@@ -2,7 +2,9 @@
  * Base screen for web pages. onCreate wires the toolbar, swipe-to-refresh and a WebViewScroll,
  * then installs a CallbackWebViewClient and FullscreenChromeClient that report back through the
  * listener methods here. Those callbacks keep title, icon and currentUrl current, starting from
- * the defaults set in onCreate. The scroll callback feeds scrollY, which the toolbar click reads.
+ * the defaults set in onCreate, or from the values saved by onSaveInstanceState when the activity
+ * is recreated. The WebView's back/forward list and scroll offset are saved and restored as well.
+ * The scroll callback feeds scrollY, which the toolbar click reads.
  * onPause and onResume mirror each other, and subclasses supply the layout.
  */
 package app.common.base;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -72,6 +75,21 @@
 
   //request code handled by the chrome client
   public final int requestCode = 1;
+
+  //keys for the page fields in the saved instance state
+  private static final String STATE_TITLE = "base_web_title";
+  private static final String STATE_ICON = "base_web_icon";
+  private static final String STATE_URL = "base_web_url";
+  private static final String STATE_SCROLL_Y = "base_web_scroll_y";
+
+  //largest icon, in bytes, that is kept in the saved instance state
+  private static final int MAX_SAVED_ICON_BYTES = 64 * 1024;
+
+  //true when onCreate restored the WebView's back/forward list from saved state
+  private boolean pageRestored;
+
+  //scroll offset of a restored page, applied once that page has loaded
+  private int pendingScrollY;
 
   @Override
   public void onActivityResult(int i, int result, Intent intent) {
@@ -98,8 +116,8 @@
         getWebView().reload();
       }
     });
-    // These defaults stay until the page reports its own title and icon, since onPageTitle and
-    // onPageIcon ignore null values.
+    // These defaults stay until saved state or the page replaces them. onPageTitle and onPageIcon
+    // ignore null values, and restorePageState at the end of onCreate only takes saved values.
     this.title = getString(R.string.maki_name);
     this.icon = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
     this.currentUrl = "https://touch.facebook.com/";
@@ -148,6 +166,61 @@
     this.chromeClient = new FullscreenChromeClient(this);
     this.webView.setWebViewClient(this.webViewClient);
     this.webView.setWebChromeClient(this.chromeClient);
+    // Runs after both clients are set, so the reload of a restored page reports back here, and
+    // before a subclass gets the chance to load its own start page.
+    restorePageState(bundle);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored: the WebView's back/forward list first, then the
+   * page title, icon, url and scroll offset. Does nothing when the activity starts fresh.
+   */
+  private void restorePageState(Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    final WebBackForwardList history = this.webView.restoreState(bundle);
+    this.pageRestored = history != null && history.getSize() > 0;
+    final String savedTitle = bundle.getString(STATE_TITLE);
+    if (savedTitle != null) {
+      this.title = savedTitle;
+    }
+    final Bitmap savedIcon = bundle.getParcelable(STATE_ICON);
+    if (savedIcon != null) {
+      this.icon = savedIcon;
+    }
+    final String savedUrl = bundle.getString(STATE_URL);
+    if (savedUrl != null) {
+      this.currentUrl = savedUrl;
+    }
+    // The offset is applied only once the restored page has finished loading, see onPageProgress.
+    if (this.pageRestored) {
+      this.pendingScrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The WebView writes its own back/forward list into the bundle; the page fields go next to it
+    // under keys of their own.
+    this.webView.saveState(outState);
+    outState.putString(STATE_TITLE, this.title);
+    outState.putString(STATE_URL, this.currentUrl);
+    outState.putInt(STATE_SCROLL_Y, this.scrollY);
+    // Favicons are small, but a large bitmap could push the saved state past the binder limit.
+    if (this.icon != null && this.icon.getByteCount() <= MAX_SAVED_ICON_BYTES) {
+      outState.putParcelable(STATE_ICON, this.icon);
+    }
+  }
+
+  /**
+   * Tells subclasses whether onCreate brought back a saved back/forward list. When it did, the
+   * WebView is already reloading the last page, and loading a start page would navigate away
+   * from it.
+   */
+  public final boolean isPageRestored() {
+    return this.pageRestored;
   }
 
   public final WebViewScroll getWebView() {
@@ -199,6 +272,13 @@
 
   @Override
   public void onPageProgress(int progress) {
+    // A restored page gets its old scroll offset back once it has loaded completely; subclasses
+    // overriding this method call super to keep that.
+    if (progress >= 100 && this.pendingScrollY > 0) {
+      final int target = this.pendingScrollY;
+      this.pendingScrollY = 0;
+      this.webView.post(() -> this.webView.scrollTo(0, target));
+    }
   }
 
   @Override
@@ -220,7 +300,8 @@
             + "document.head.appendChild(node); } "
             + "addStyleString('div#login_top_banner{display:none}');", null);
       }
-      // A null URL leaves the previous value, which starts as the URL set in onCreate.
+      // A null URL leaves the previous value, which starts as the URL set in onCreate or the one
+      // restored from saved state.
       this.currentUrl = url;
     }
   }
